The decoder scan in getCodecSupport is hard to follow. Matching a MIME type is done with a `while (true)` loop and an index counter. Every outcome leaves that loop with `break`: no match, an unknown codec name, a software decoder, a missing capability, a smaller resolution, or an exception. The real rules are buried about five levels deep. The final result also repeats the same "is this codec marked true" expression for each codec.

I want the scan reorganised so the rules read straight through. The reported codecs and limits must stay exactly the same, including the h264 software exception and the vp8 reporting.

For each decoder and each entry of mimeTypesByCodec, getCodecSupport fetches the decoder's supported types and walks them with an index inside `while (true)`. On the first type equal to the MIME type it does three things. It looks up the codec name, rejects software decoders unless the id is 1, and marks the codec as supported. It then reads the video capabilities and keeps the larger width and height in limits.

Every exit from that loop is a `break`, and the comment above the loop has to explain that these breaks only end the scan for one MIME type. The loop never does anything after a match except leave. So the index walk is really just asking whether the decoder supports the type at all. The matching and the decision about what to record are tangled together, and that is why the nesting runs so deep.

I want to separate the two. A small static helper, supportsType, takes the supported types array and the MIME type and returns true as soon as StringSearch.textEquals finds a match. It keeps the `supportedTypes.getClass()` null check, so a null array still throws. As before, that exception reaches the outer catch.

With the helper in place, the body of the per-MIME-type loop can be flat. If the type is not supported, it continues. It looks up codecName, and if the name is null or the decoder is software for an id other than 1, it continues. Otherwise it marks the codec as supported and reads the capabilities.

The capability read stays inside its own try with an empty catch. A null VideoCapabilities becomes a `continue`, and the "keep only the largest" test is turned around so limits.put runs only when list is null or the new area is strictly larger. That is the exact negation of the old `list != null && width * height <= ...` break condition. Ties therefore still keep the earlier entry, and the int multiplication behaves the same way it did.

I considered moving the getSupportedTypes call out of the MIME loop, since the array does not depend on the MIME type. That would be a separate change in how often the platform is queried, though, and the goal here is only the shape of the logic. So the call stays once per MIME type, as it is now.

I also considered pulling the capability handling into its own method. A `continue` inside the try reads clearly enough, and keeping it inline means the comment about support being recorded before capabilities are read still sits directly above the code it explains. The SDK 29 hardware check is already a readable block, so I leave it alone.

The return statement builds the codecs map by calling `Objects2.equal(supported.get(name), Boolean.TRUE)` four times, once for each of h264, h265, av1 and vp9. A small isSupported helper taking the map and the name removes that repetition. The keys, their order, and the fixed `Boolean.FALSE` for vp8 stay exactly as written, so the existing comment about vp8 and limits remains true. The comment above the MIME loop, which describes breaks that will no longer exist, gets rewritten. It will say that a decoder without the type, an unknown id, or a software decoder for anything but h264 moves on to the next MIME type.

Here is how one case runs before and after. Take a hardware decoder whose supported types are just "video/hevc", during the pass for "video/avc". Today index 0 fails textEquals, index becomes 1, `index >= length` breaks, and nothing is recorded. With the new code supportsType returns false, the loop continues, and again nothing is recorded.

Now take a hardware decoder matching "video/hevc" whose capabilities report upper bounds of 1920 and 1088, while limits already holds [3840, 2160] for h265. Today h265 is marked true, and 2088960 is not above 8294400, so the code breaks without a put. Under the new lines h265 is marked true, the strict comparison fails, and limits keeps [3840, 2160]. If limits had no h265 entry yet, both versions store [1920, 1088].

For the edge cases, a decoder named with the "c2.android." prefix on an older release is software. For "video/avc" it still counts as h264 support, because codecId is 1. For "video/hevc" it is still skipped. A decoder listing the same MIME type twice acts only once in both versions: the old loop breaks on the first match, and the helper returns on the first match. An exception from getCapabilitiesForType still leaves the codec marked as supported and simply moves on.

A test should run getCodecSupport against a stubbed codec list. It should check that software h264 decoders count and software hevc decoders do not, that vp8 is reported false while its limits entry can still appear, and that the larger resolution wins while an equal one keeps the first entry.

@@ -49,50 +49,35 @@
                         // Software codecs shipped with the platform
                         hardwareAccelerated = !(StringSearch.startsWith(lowerCase, "omx.google.", false) || StringSearch.startsWith(lowerCase, "c2.android.", false));
                     }
-                    // For each known MIME type the decoder's supported types are scanned; every
-                    // break below ends the scan for that MIME type only and moves on to the next
-                    // one.
+                    // For each known MIME type the decoder's supported types are checked; a decoder
+                    // without that type, an unknown codec id or a software decoder for anything but
+                    // h264 moves on to the next MIME type.
                     for (Map.Entry next : (Set<Map.Entry>) mimeTypesByCodec.entrySet()) {
                         int codecId = ((Number) next.getKey()).intValue();
                         String mimeType = (String) next.getValue();
-                        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                        supportedTypes.getClass();
-                        int length = supportedTypes.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            } else if (StringSearch.textEquals(supportedTypes[index], mimeType)) {
-                                String codecName = (String) codecNamesById.get(Integer.valueOf(codecId));
-                                if (codecName == null) {
-                                    break;
-                                } else if (!hardwareAccelerated && codecId != 1) {
-                                    break;
-                                } else {
-                                    // Support is recorded before capabilities are read, so a later
-                                    // exception still leaves the codec marked as supported.
-                                    supported.put(codecName, Boolean.TRUE);
-                                    try {
-                                        MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
-                                        if (videoCapabilities == null) {
-                                            break;
-                                        }
-                                        int width = videoCapabilities.getSupportedWidths().getUpper().intValue();
-                                        int height = videoCapabilities.getSupportedHeights().getUpper().intValue();
-                                        List list = (List) limits.get(codecName);
-                                        // Keep only the largest resolution seen for each codec
-                                        if (list != null && width * height <= ((Number) list.get(0)).intValue() * ((Number) list.get(1)).intValue()) {
-                                            break;
-                                        }
-                                        limits.put(codecName, ListHelper.listOf(new Integer[]{Integer.valueOf(width), Integer.valueOf(height)}));
-                                        break;
-                                    } catch (Exception unused) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                index++;
+                        if (!supportsType(mediaCodecInfo.getSupportedTypes(), mimeType)) {
+                            continue;
+                        }
+                        String codecName = (String) codecNamesById.get(Integer.valueOf(codecId));
+                        if (codecName == null || (!hardwareAccelerated && codecId != 1)) {
+                            continue;
+                        }
+                        // Support is recorded before capabilities are read, so a later
+                        // exception still leaves the codec marked as supported.
+                        supported.put(codecName, Boolean.TRUE);
+                        try {
+                            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                            if (videoCapabilities == null) {
+                                continue;
                             }
+                            int width = videoCapabilities.getSupportedWidths().getUpper().intValue();
+                            int height = videoCapabilities.getSupportedHeights().getUpper().intValue();
+                            List list = (List) limits.get(codecName);
+                            // Keep only the largest resolution seen for each codec
+                            if (list == null || width * height > ((Number) list.get(0)).intValue() * ((Number) list.get(1)).intValue()) {
+                                limits.put(codecName, ListHelper.listOf(new Integer[]{Integer.valueOf(width), Integer.valueOf(height)}));
+                            }
+                        } catch (Exception unused) {
                         }
                     }
                 }
@@ -102,7 +87,21 @@
         // A failure while listing codecs ends probing early, and this result reflects whatever was
         // gathered until then. Missing entries become false, vp8 is always reported false even
         // when a vp8 decoder was found, and limits may still hold a vp8 entry.
-        return PairMapBuilder.of(new Pair("codecs", PairMapBuilder.of(new Pair("h264", Objects2.equal(supported.get("h264"), Boolean.TRUE)), new Pair("h265", Objects2.equal(supported.get("h265"), Boolean.TRUE)), new Pair("av1", Objects2.equal(supported.get("av1"), Boolean.TRUE)), new Pair("vp9", Objects2.equal(supported.get("vp9"), Boolean.TRUE)), new Pair("vp8", Boolean.FALSE))), new Pair("limits", limits));
+        return PairMapBuilder.of(new Pair("codecs", PairMapBuilder.of(new Pair("h264", isSupported(supported, "h264")), new Pair("h265", isSupported(supported, "h265")), new Pair("av1", isSupported(supported, "av1")), new Pair("vp9", isSupported(supported, "vp9")), new Pair("vp8", Boolean.FALSE))), new Pair("limits", limits));
+    }
+
+    private static boolean supportsType(String[] supportedTypes, String mimeType) {
+        supportedTypes.getClass();
+        for (String supportedType : supportedTypes) {
+            if (StringSearch.textEquals(supportedType, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupported(Map supported, String codecName) {
+        return Objects2.equal(supported.get(codecName), Boolean.TRUE);
     }
 
     public static int readIntLittleEndian(int offset, byte[] bytes) {
